The student-switch bottom sheet ignores how the user lets go of it. A quick downward flick that has not yet pulled the sheet halfway springs it back instead of closing it. A quick upward flick after a long drag still closes it. Using a second finger makes the sheet jump or lose track of the drag. A cancelled gesture leaves the sheet hanging wherever it was.

The sheet should behave like a normal bottom sheet. A clearly vertical flick decides the outcome in its own direction, and the slide should move at roughly the flick's speed. Slow releases should keep the current half-height rule. Drags should hand over cleanly between fingers. A cancelled gesture should put the sheet back.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it records the pointer id and sets `mLastY` to the touch Y. On `ACTION_MOVE` it translates the sheet by the total distance from that baseline, clamped at 0 and pinned once the view's Y reaches its height. On `ACTION_UP` it compares `view.getY()` with half the height and calls `expand(200)` or `shrink(200)`. Only position matters at release. Speed plays no part, even though the class already implements `GestureDetector.OnGestureListener`. Nothing creates a detector, so `onFling` is never called, and it returns false anyway.

Take a sheet 600 high. The user touches at 100, moves to 220 and lets go with a fast downward flick. The top is at 120, which is below 300, so the sheet springs back even though the user clearly meant to throw it away. The reverse also happens. Drag to 400, flick upward back to 350, and the top sits at 250, so it springs back. But if the flick only gets back to 420, the sheet dismisses despite the upward intent.

The pointer handling has its own problems, all visible in the same method. Because the switch uses `getAction()` rather than the masked action, the `ACTION_POINTER_DOWN` case only matches when the new pointer has index 0. A second finger with index 1 falls through to `default`.

`ACTION_MOVE` always reads `event.getY()`, which is the Y of pointer index 0, whichever pointer is supposedly tracked. When the tracked pointer disappears, `getPointerIndex` resets `mActivePointerId`. The move then re-bases `mLastY` to the current Y and sets the id to the fixed `ACTIVE_POINTER` value of 1. That id need not exist, and re-basing to the raw Y makes the translation drop to 0, so the sheet snaps to the top mid-drag. There is no case at all for `ACTION_POINTER_UP` or `ACTION_CANCEL`. A cancel goes to `default`, and the sheet stays at whatever offset the last move left.

I want one coherent drag model. A `GestureDetector` built on the dialog itself sees every event before the switch. `onFling` starts the animation for a vertical flick. The switch uses `getActionMasked()`, so pointer cases match for every finger. Handoffs between fingers re-base `mLastY` against the current translation instead of jumping.

I considered a hand-rolled `VelocityTracker`. But the class already declares the listener interface, and the detector brings the platform's minimum fling velocity and touch slop with it. So wiring the detector is the smaller and more idiomatic route.

The order inside `onTouchEvent` matters. The detector processes `ACTION_UP` and calls `onFling` synchronously. I therefore feed it first and let `onFling` set a `mFlingHandled` flag. The `ACTION_UP` case then returns early when the flag is set, so the half-height rule never starts a second, conflicting animation. `ACTION_DOWN` clears the flag so each gesture starts fresh. I disable long press on the detector. Otherwise a user who rests a finger before dragging would trigger the long-press path, and the detector would then skip the fling on release.

Inside `onFling` I rely on the detector having already checked that one of the two velocities exceeds its minimum. I only require that the vertical component dominates: `Math.abs(velocityY) <= Math.abs(velocityX)` returns false. If the Y velocity dominates and either velocity passed the minimum, the Y velocity itself passed it, so no separate threshold is needed. The same check rules out a zero `velocityY` before any division.

A downward fling calls `shrink`, and an upward one calls `expand`, regardless of position. Both keep their current signatures and behaviour. `shrink` still dismisses only when its animation ends. The detector also probably withholds `onFling` while the finger never left the tap region, so a plain tap does not dismiss the sheet.

For timing, I compute the remaining distance divided by the speed, in milliseconds. For a downward flick the distance is the height minus the current translation. For an upward flick it is the translation itself. I clamp the result between a minimum of 80 and the existing 200, which becomes a named `SETTLE_DURATION` also used by slow releases. In the first example, at 2500 px/s the remaining 480 gives 192 ms. At 8000 px/s it would be 60, raised to 80 so the motion stays visible. An upward flick from a translation of 0 clamps to 80 and animates from 0 to 0, which is harmless.

Pointer tracking goes through one small helper. It takes an index, stores that pointer's id, and sets `mLastY` to that pointer's Y minus `view.getTranslationY()`. The next move then computes the same translation the sheet already has. `ACTION_POINTER_DOWN` hands the drag to the new finger. `ACTION_POINTER_UP` hands it to index 1 or 0 only when the lifting pointer is the tracked one; the event still holds at least two pointers at that point, so the other index is valid. `ACTION_MOVE` now reads `event.getY(pointerIndex)` for the tracked pointer. Its fallback for a missing pointer uses index 0 through the same helper rather than the fixed id 1. That makes `ACTIVE_POINTER` dead, so it goes, and its part of the constant comment is corrected.

A second-finger example: the first finger drags the sheet to a translation of 150, then a second finger lands at Y 500. Today the event likely goes to `default`, and the move keeps following pointer index 0. With the change, `mLastY` becomes 350. Moving the second finger to 530 gives 180, a smooth 30-pixel continuation.

`ACTION_CANCEL` clears the tracked pointer and calls `expand(SETTLE_DURATION)`, returning true. A stolen gesture then leaves the sheet fully shown rather than half off-screen. `ACTION_UP` also clears `mActivePointerId` now, which only affects the next gesture, and `ACTION_DOWN` sets it again anyway.

Slow releases keep the existing rule exactly: below half springs back, otherwise it slides out, both over 200 ms, and `super.onTouchEvent` is still returned. Release at a top of 350 with a speed under the platform minimum still dismisses. Release at 250 still springs back.

The detector is created at the end of `initView`, after the layout and grid setup, using the same `context` field the inflater uses. The dialog is constructed on the main thread by both fragments, so the detector's handler has a looper. Those fragments only call the constructor and `show(viewModel, owner)`, neither of which changes, so they compile and behave as before apart from the gesture itself. `translationView`, `mViewTranslateY`, `downY` and the other detector callbacks stay untouched. The header comment has to be rewritten, since it currently says the callbacks all return false or do nothing.

A test should build synthetic event sequences. A short downward drag with a fast up event should end in dismissal. A long drag with a fast upward up event should end with translation 0. A slow release should follow the half-height rule. A second pointer down and a tracked pointer up should leave the translation continuous. A cancel should end at translation 0. It should also check that the computed slide duration stays within 80 and 200.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog that lists students in a grid, filled from StudentViewModel's LiveData, with
  * a manage entry that opens the students screen. Item taps go through StudentDialogAdapter to the
  * listener given to the constructor. Dragging the sheet down moves it with the finger in
- * onTouchEvent. On release it springs back if its top is above half its height, and otherwise
- * slides out and dismisses. The touch handler keeps mLastY and mActivePointerId across events; the
- * GestureDetector callbacks all return false or do nothing.
+ * onTouchEvent, and the drag hands over between fingers without the sheet jumping. On release a
+ * clearly vertical flick decides: downward slides out and dismisses, upward springs back, with the
+ * slide timed to the flick's speed. A slow release springs back if its top is above half its
+ * height, and otherwise slides out and dismisses; a cancelled gesture springs back. The touch
+ * handler keeps mLastY and mActivePointerId across events and feeds a GestureDetector whose
+ * onFling reports flicks; the other callbacks return false or do nothing.
  */
 package com.renvovik.studentportal.ui.dialog;
 
@@ -43,11 +46,28 @@
 public class SwitchStudentsDialog extends BaseDialog implements View.OnClickListener, GestureDetector.OnGestureListener {
 
     /**
-     * INVALID_POINTER marks that no pointer is being tracked. ACTIVE_POINTER is the id set when
-     * ACTION_MOVE restarts tracking.
+     * INVALID_POINTER marks that no pointer is being tracked.
      */
     private static final int INVALID_POINTER = -1;
-    private static final int ACTIVE_POINTER = 1;
+    /**
+     * Duration in milliseconds of the spring-back or slide-out after a slow release, and the
+     * longest a fling-driven slide may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The shortest a fling-driven slide may take, so a very fast flick still shows the motion.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Turns vertical flicks into onFling calls; long press is disabled so holding before dragging
+     * does not swallow the fling.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Set when onFling has already started the slide for the current gesture, so ACTION_UP does
+     * not apply the half-height rule on top of it.
+     */
+    private boolean mFlingHandled;
     private View view;
     private RecyclerView recyclerView;
     StudentDialogAdapter adapter;
@@ -84,6 +104,9 @@
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         int spanCount = DeviceUtil.isPad() && BaseConfig.isIsChangePadDisable() ? 8 : 4;
         layoutManager.setSpanCount(spanCount);
+
+        mGestureDetector = new GestureDetector(context, this);
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -111,28 +134,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentY = 0;
-        switch (event.getAction()) {
+        // The detector sees every event first, so on ACTION_UP onFling has already run and set
+        // mFlingHandled before the switch below looks at it.
+        mGestureDetector.onTouchEvent(event);
+        // getActionMasked strips the pointer index, so the pointer cases match for every finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the pointer and the starting Y. Returning true is what makes the
-                // following MOVE and UP events arrive here.
+                // following MOVE and UP events arrive here. A fling from an earlier gesture no
+                // longer counts.
+                mFlingHandled = false;
                 mActivePointerId = event.getPointerId(event.getActionIndex());
                 downY = event.getY();
                 mLastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // The returned index is not used. The call matters only because a missing pointer
-                // resets mActivePointerId, which makes the next check re-baseline mLastY.
-                getPointerIndex(event, mActivePointerId);
-                currentY = event.getY();
-
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = getPointerIndex(event, mActivePointerId);
                 if (mActivePointerId == INVALID_POINTER) {
-                    mLastY = currentY;
-                    mActivePointerId = ACTIVE_POINTER;
-                }
+                    // The tracked pointer is gone: follow the first remaining one, re-basing
+                    // mLastY so the sheet keeps its current offset.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                float currentY = event.getY(pointerIndex);
                 // mLastY is not updated during the move, so this is the total drag from the
                 // baseline: down at 100 and move to 160 gives a translation of 60. Any upward drag
-                // puts the sheet back at 0.
+                // past the baseline puts the sheet back at 0.
                 float translationY = currentY - mLastY;
                 if (translationY > 0) {
                     // Once the view's top is at or beyond its own height, the translation is
@@ -146,32 +173,52 @@
                     view.setTranslationY(0);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from the sheet's current offset.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, another remaining finger takes over.
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    trackPointer(event, pointerIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
+                if (mFlingHandled) {
+                    // onFling has already started the slide matching the flick's direction.
+                    return true;
+                }
                 // The threshold is half the view's height: with a height of 600, a top at 250
                 // springs back and a top at 350 slides out and dismisses.
                 if (view.getY() < view.getHeight() / 2) {
-                    expand(200);
+                    expand(SETTLE_DURATION);
                 } else {
-                    shrink(200);
+                    shrink(SETTLE_DURATION);
                 }
                 return super.onTouchEvent(event);
-
-            // The new pointer becomes the tracked one. mLastY is re-based only when its id is 0,
-            // and that id is then also used as the index for getY.
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                final int pointerIndex = event.getActionIndex();
-                final int pointerId = event.getPointerId(pointerIndex);
-
-                mActivePointerId = pointerId;
-                if (mActivePointerId == 0) {
-                    mLastY = event.getY(mActivePointerId);
-                }
-                return super.onTouchEvent(event);
-            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag: put the sheet back instead of leaving it
+                // hanging at the last offset.
+                mActivePointerId = INVALID_POINTER;
+                expand(SETTLE_DURATION);
+                return true;
 
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one, re-basing mLastY so the next move
+     * continues from the sheet's current translation instead of jumping.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex) - view.getTranslationY();
     }
 
     private float downY;
@@ -205,6 +252,15 @@
     }
 
     /**
+     * Time for a fling-driven slide over the given distance at the fling's speed, clamped between
+     * MIN_FLING_DURATION and SETTLE_DURATION.
+     */
+    private int flingDuration(float distance, float velocityY) {
+        int duration = (int) (Math.abs(distance) * 1000 / Math.abs(velocityY));
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
+
+    /**
      * Re-applies the current Y translation, scaled against the layout height.
      */
     private void translationView() {
@@ -288,6 +344,20 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // The detector only calls this past its minimum fling speed. A mostly sideways flick is
+        // left to the half-height rule.
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        mFlingHandled = true;
+        float translation = view.getTranslationY();
+        if (velocityY > 0) {
+            // Downward: slide out and dismiss, even if the sheet's top is still above half.
+            shrink(flingDuration(view.getHeight() - translation, velocityY));
+        } else {
+            // Upward: spring back, even if the sheet's top is already past half.
+            expand(flingDuration(translation, velocityY));
+        }
+        return true;
     }
 }
